The listener that checks a newly selected path keeps two variables, isInvalid and guideText, in step through nested if/else branches, and every branch has to set both. This makes the accept/reject rules hard to read and easy to break. The rules should read as one flat check with the same results.

The listener on selectedFilePathProperty starts with isInvalid false and guideText empty, then walks a nested tree. A directory only sets isInvalid. An unrecognised type sets both. A failed size check sets both. An NFCEventException shows an error box and sets only isInvalid. At the end, guideText goes to guideStringProperty and isInvalid to okButton.setDisable. Each outcome therefore lives in two places, and the local format is read only once, for its null check. A future rule that sets the text but forgets the flag would enable OK with an error showing.

One value can carry both facts. I'll move the checks into a private method that returns null when the file may be accepted, or otherwise the guide text explaining why not. That text is empty for a directory and for the exception case, which matches today's empty guide in those branches. Early returns then replace the nesting. The listener sets the guide to the result, or "" when it is null, and disables OK whenever the result is not null. I considered just flattening the branches in place with else-if, but the try/catch around checkFileSize still needs its own block. A method with returns reads more clearly and keeps the listener short. The method reads the isDirectory field directly, as the listener does now, so the ordering rule in the selection listener (set isDirectory before the path) still holds.

Nothing visible changes. A directory path still gives guide "" and OK disabled. A path whose type checkFileType does not recognise gives NotMimeType and OK disabled. A path failing checkFileSize gives BigSizeFile and OK disabled. On an exception, MessageBox.error still runs before the guide is set, with "" and OK disabled. A path that passes both checks gives "" and OK enabled, exactly as before. The comment at the top of the listener still describes these outcomes, so it stays.

A test should cover each of the five cases and check both the guide text and the disabled state of okButton. The exception case matters most, because it depends on the null/empty distinction.

@@ -99,31 +99,11 @@
 				// disabled.
 				if(newValue==null) return;
 				
-				boolean isInvalid = false;
-				String guideText = "";
-				if(isDirectory){
-					isInvalid = true;
-				}else{
-					String format = NFCUtil.checkFileType(newValue);
-					if (format == null) {					
-						guideText = NFCErrorString.NotMimeType;
-						isInvalid = true;
-					}else{		
-						try {
-							if(!NFCUtil.checkFileSize(newValue)){
-								guideText = NFCErrorString.BigSizeFile;
-								isInvalid = true;	
-							}
-						} catch (NFCEventException e) {
-							MessageBox.error(NFCErrorString.MediaFileException+e.getMessage());
-							isInvalid = true;	
-						}
-					}
-				}				
+				String guideText = validateSelection(newValue);
 				// The guide text is set on every change, so an earlier error message is cleared
 				// once a valid file is chosen.
-				guideStringProperty.set(guideText);
-				okButton.setDisable(isInvalid);
+				guideStringProperty.set(guideText == null ? "" : guideText);
+				okButton.setDisable(guideText != null);
 			}
 		});
 		
@@ -138,6 +118,28 @@
 		}
 
 		return dialog.showAndWait();
+	}
+
+	/**
+	 * Returns null if the selected path may be accepted, otherwise the guide text explaining why
+	 * not. Directories and a size check that threw (after its error box) give an empty text.
+	 */
+	private String validateSelection(String path) {
+		if(isDirectory){
+			return "";
+		}
+		if(NFCUtil.checkFileType(path) == null){
+			return NFCErrorString.NotMimeType;
+		}
+		try {
+			if(!NFCUtil.checkFileSize(path)){
+				return NFCErrorString.BigSizeFile;
+			}
+		} catch (NFCEventException e) {
+			MessageBox.error(NFCErrorString.MediaFileException+e.getMessage());
+			return "";
+		}
+		return null;
 	}
 
 	private Node makeContent() {
